Version ranges can only be written with a hyphen between the bounds, as in [1.0-2.0). The common comma form, [1.0,2.0) or [1.0,), is not understood and probably yields no range at all. There is also no way to write a lower-only range, and a hyphen inside a version clashes with the separator. Comma-separated ranges should parse, with an empty side meaning that side is open.

Today parse strips an optional bracket from each end and then calls text.split("-"). If that yields fewer than two parts, the whole text goes to Version.parse as a single version. Otherwise the first two parts become lower and upper. For "[1.0,2.0)" there is no hyphen, so the single string "1.0,2.0" goes to Version.parse. That probably fails, so parse returns null. The bracket handling already fits the comma notation, so only the separator is missing. The hyphen form cannot express "at least 1.0" either: split drops trailing empty strings, so "1.0-" collapses to the single version 1.0.0, as the existing comment says.

I will treat the comma as the preferred separator. If the text contains a comma, it is split with text.split(",", -1), and each side goes through a small helper. The helper trims the part and returns null for blank text, otherwise it calls Version.parse. The negative limit keeps trailing empty strings, so "[1.0,)" gives the parts "1.0" and "". The helper turns the empty upper side into null, which contains already treats as open. Text without a comma keeps exactly the present path: split on "-", the single-version branch, and a bare Version.parse on each part. Every hyphen range parses as it does today. Letting the comma win also means a hyphen inside a bound is no longer taken as the separator, which is the clash the hyphen form cannot avoid.

I considered making split take a regex of both characters. That would split comma ranges on a hyphen too, for example when one side carries a hyphenated suffix. I also considered calling Version.parse on empty strings and relying on it returning null. The field comment suggests it does, but an explicit blank check is clearer and does not rest on that. Trimming only in the comma path lets "[1.0, 2.0)" work without touching hyphen behaviour.

Some edge cases. With the -1 limit, any text containing a comma yields at least two parts, so the single-version branch is never reached for comma input. "[,]" yields two nulls and matches everything, like "-" bounds do today when both sides fail. Extra parts beyond two are ignored, the same as 1-2-3. Strings that contain a comma and previously went through the hyphen path now split on the comma. Those probably failed to parse before anyway. The comments that speak of splitting on a hyphen, the field docs, the header and the parse comment all need wording that covers both separators. Tests should check four things: that "[1.0,2.0)" gives lower 1.0.0, upper 2.0.0 and upper exclusive; that "[1.0,)" and "(,2.0]" have a null upper and lower respectively; that spaces around bounds are accepted; and that "1.0-" still reads as the single version.

For example, "[1.0,2.0)" currently ends in Version.parse("1.0,2.0") and most likely returns null. Under the new lines it builds a range with lowerInclusive true and upperInclusive false, so contains of 1.5.0 is true and contains of 2.0.0 is false. "[1.0,)" now has lower 1.0.0 and upper null, so contains of 7.0.0 is true, where today it probably parses to nothing.

@@ -1,6 +1,7 @@
 /*
  * Describes a range between two optional versions, each end inclusive or exclusive, parsed from
- * bracket notation. parse strips the brackets, splits on a hyphen and builds the bounds with
+ * bracket notation. parse strips the brackets, splits on a comma if there is one and otherwise on a
+ * hyphen, and builds the bounds with
  * Version.parse, and contains checks a version against whichever bounds are present, treating a
  * null bound as open.
  */
@@ -12,13 +13,13 @@
 
 public final class VersionRange {
     /**
-     * Null means no lower bound; parse produces that when the text before the hyphen is empty or
-     * does not parse.
+     * Null means no lower bound; parse produces that when the text before the separator (a comma,
+     * or else a hyphen) is empty or does not parse.
      */
     public final Version lower;
     /**
-     * Null means no upper bound; parse produces that when the text after the hyphen does not
-     * parse.
+     * Null means no upper bound; parse produces that when the text after the separator does not
+     * parse, or is empty after a comma.
      */
     public final Version upper;
     public final boolean lowerInclusive;
@@ -31,7 +32,14 @@
         this.upperInclusive = upperInclusive;
     }
 
-    // Parses "[a-b]", "(a-b)" or a single version; a missing bracket counts as inclusive.
+    // Reads one side of a comma-separated range; blank text means that side is open.
+    private static Version parseBound(String part) {
+        String trimmed = part.trim();
+        return TextUtils.isEmpty(trimmed) ? null : Version.parse(trimmed);
+    }
+
+    // Parses "[a-b]", "(a-b)", "[a,b]", "(a,b)" or a single version; a missing bracket counts as
+    // inclusive.
     public static VersionRange parse(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
@@ -55,11 +63,14 @@
                     text = text.substring(0, text.length() - 1);
                 }
 
+                // A comma takes precedence as the separator, so any hyphen inside a bound is kept.
                 // Only the first two parts are used, so 1-2-3 gives lower 1.0.0 and upper 2.0.0.
-                // split drops trailing empty strings, so 1.0- yields one part and is read as the
-                // single version 1.0.0, while -2.0 yields an empty first part and so no lower
-                // bound.
-                String[] parts = text.split("-");
+                // Splitting on a hyphen drops trailing empty strings, so 1.0- yields one part and
+                // is read as the single version 1.0.0, while -2.0 yields an empty first part and
+                // so no lower bound. Splitting on a comma keeps them, so [1.0,) has no upper
+                // bound and (,2.0] has no lower bound.
+                boolean commaSeparated = text.indexOf(',') >= 0;
+                String[] parts = commaSeparated ? text.split(",", -1) : text.split("-");
                 if (parts.length < 2) {
                     Version version = Version.parse(text);
                     if (version == null) {
@@ -70,8 +81,8 @@
                         return new VersionRange(version, version, lowerInclusive, upperInclusive);
                     }
                 } else {
-                    Version lower = Version.parse(parts[0]);
-                    Version upper = Version.parse(parts[1]);
+                    Version lower = commaSeparated ? parseBound(parts[0]) : Version.parse(parts[0]);
+                    Version upper = commaSeparated ? parseBound(parts[1]) : Version.parse(parts[1]);
                     // Either side is null here if its part does not parse, which leaves that side
                     // open; for example [1.0-x] has no upper bound.
                     return new VersionRange(lower, upper, lowerInclusive, upperInclusive);
